Waking the phone for a screen that is about to open is unreliable. Below API 27, preparing a launch puts the show-over-lock-screen window flags on whichever activity is in front at that moment. That is usually the one being left, so the new screen stays behind the keyguard. `unlockAndWakeUpScreen()` does nothing at all when no activity is held, which is when a background launch needs it most. The launched activity should get the lock-screen treatment, and a wake-up asked for without an activity should reach the next one that appears. Neither request may take effect long afterwards.

I start with `getStartActivityIntent`. Below API 27 it does more than build an intent: it posts a runnable to the main looper that fetches `getCurrentActivity()` and adds `FLAG_TURN_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD` to that window. Nothing in the runnable looks at `activityClass`. The comment above it already admits that the activity it touches may not be the target.

The ordering makes this worse than a rare race. The runnable is queued while the intent is still being built, so it runs before the new activity has been created and reported itself. The current activity at that point is the one being left, or there is none. The flags therefore nearly always land on the wrong window, or on no window.

`unlockAndWakeUpScreen` has the matching gap. With a current activity it wakes the screen and sets the lock-screen behaviour. Without one it prints `CURRENT ACTIVITY = NULL` and forgets the request. If the activity disappears between posting and running, the runnable returns silently. An app woken in the background with no activity alive is exactly the case where someone wants the screen to light up, and there the call has no effect.

Both problems share a cause: the treatment needs a window, and the right window does not exist yet. The controller is well placed to bridge that, because activities announce themselves to it. `BaseActivityController` sends `MESSAGE_ACTIVITY_CREATED` and `MESSAGE_ACTIVITY_DISPLAYED` with the activity itself as the data. So I keep a short list of lock-screen requests and serve them when a fitting activity reports in.

A request carries an optional class and a deadline. With a class it means "let this activity show over the lock screen" and gets only the window flags, the same three as today. With a null class it means "wake up with whichever activity comes next" and gets the full treatment of `unlockAndWakeUpScreen`. I keep a list rather than a single slot because the natural order is a wake-up followed by a launch: below API 27 the launch would overwrite the wake-up, and the screen would stay dark. A newer request for the same class replaces the older one, so the list stays small.

I considered putting an extra in the intent and letting each activity read it. That would need every activity to cooperate, and it would change the intents callers receive. Posting the existing runnable with a delay is no better, since no delay is right for every device and it would still pick whatever is in front. Matching on the reported activity needs neither.

Both messages have to serve requests. A fresh instance reports creation, which is early enough for `FLAG_TURN_SCREEN_ON` to count when the window is first shown. An ordinary launch uses `CLEAR_TOP` with `SINGLE_TOP`, though, so an instance lower in the stack can be reused without being created again. That one is probably reported only as displayed. Whichever message comes first takes the request out of the list, so the second finds nothing to do.

One case would fall through: the target is already the current activity. With `SINGLE_TOP` the same instance receives the intent, and I cannot be sure a displayed message follows. So when the current activity is of the requested class, is not finishing, and history is not being cleared, the flags go on its window straight away, which is the one situation the present code gets right. When history is cleared, the existing instance is about to be replaced, so the request waits for the new one.

Concretely, take API 26 with `MainActivity` in front and an intent built for `OrderActivity` without clearing history. Today the runnable flags the `MainActivity` window and `OrderActivity` gets nothing. With the new code `MainActivity` is left alone, a request for `OrderActivity` is stored, and the three flags go on its window when it reports creation. If `OrderActivity` was already in front, its window gets them at once, as it effectively does now.

The second example is timing. `unlockAndWakeUpScreen` is called with no activity held while `SystemClock.elapsedRealtime()` reads 50000. Today that prints a line and ends. With the new code the line is still printed and a request with deadline 60000 is stored. An activity created at 51200 is woken; one that appears at 60000 or later is not, because the request has expired. Without that limit, someone opening the app by hand an hour later would find the keyguard being dismissed for a reason long gone. I choose ten seconds because the wake locks already use 10000L, and it should be enough for a cold start. I use elapsed time rather than wall-clock time so that a clock change cannot stretch or cut the wait.

Threads need some care. The existing code posts to the main looper, which suggests intents may be built elsewhere, so the list is guarded by its own lock. The window and keyguard work happens outside that lock through `runOnUiThread`, which runs inline when a lifecycle message already arrives on the UI thread. An activity that is already finishing does not take a request, so a screen that only forwards to another does not swallow the wake-up if it has called `finish()` by the time it reports. `Handler` and `Looper` are then no longer needed.

The wake-up code itself moves into a helper with its version split intact: the activity's own methods and `requestDismissKeyguard` from API 27, wake locks plus window flags below. The flag calls existed twice and become one helper. The keyguard request can now be made as early as creation, which I would check on a real API 27 device, since the system may refuse a dismissal from an activity it does not yet consider visible.

Callers see three differences. The activity being left no longer picks up lock-screen flags as a side effect of a launch. The launched one does. A wake-up without an activity takes effect slightly later instead of never. The method signatures stay as they are, and from API 27 on, building an intent still does nothing extra. A target that never reports itself to this controller, such as an activity not derived from `BaseActivity`, gets no flags; its request simply lapses.

Tests should pin the API 26 launch with a different activity in front, checking both windows; the reuse of the activity already in front; and the clear-history launch of the same class, where only the new instance is flagged. For the wake-up, I want one test where the next activity arrives in time, one where it arrives at the deadline, and one where a wake-up is followed by a launch, so that both requests are honoured. A second displayed message must not repeat the wake locks.

@@ -5,7 +5,8 @@
  * instance is destroyed. The start methods launch intents from that activity, or from the
  * application context with a new task when none is held. The constructor registers a local
  * broadcast receiver that feeds account id changes back into sendMessage. Subclasses supply the
- * restoration step and the start screen class.
+ * restoration step and the start screen class. Lock-screen requests whose activity does not exist
+ * yet are held for a short time and served when a fitting activity reports itself.
  */
 package com.bralero.core.mvc.controllers;
 
@@ -17,9 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +35,9 @@
 import com.bralero.core.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Generic over the state model and its logic so subclasses get typed access to applicationLogic
@@ -61,6 +64,12 @@
     public static final int MESSAGE_SHOW_LOGIN_WHEN_REFRESH_TOKEN_EXPIRED = 2013;
 
     /**
+     * How long a lock-screen request waits for its activity. An activity that appears later was
+     * most likely opened for another reason and must not wake the device.
+     */
+    private static final long LOCK_SCREEN_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
      * Held weakly so the controller does not keep a finished activity alive; it is null until the
      * first created or displayed message, and getCurrentActivity turns both null and a collected
      * referent into null.
@@ -71,6 +80,11 @@
     public Utils utils;
     private LogUtils logUtils;
     private BroadcastReceiver accountIdChangedBroadcastReceiver;
+    /**
+     * Requests still waiting for their activity. Guarded by its own monitor, because intents may
+     * be built outside the UI thread.
+     */
+    private final List<LockScreenRequest> lockScreenRequests = new ArrayList<>();
 
     /**
      * Helpers come from the application component when it exists, otherwise from the configuration
@@ -120,6 +134,8 @@
                 BaseActivity createdActivity = (BaseActivity) data;
                 setActivity(createdActivity);
                 applicationLogic.handleActivityCreated(createdActivity.getClass().getName());
+                // Served this early so that the window has its flags before it is first shown.
+                serveLockScreenRequests(createdActivity);
                 break;
             case (MESSAGE_PERMISSION_GRANTED):
                 configurationController.sendMessage(ConfigurationController.MESSAGE_PERMISSION_GRANTED, data);
@@ -211,11 +227,13 @@
     }
 
     /**
-     * Displaying marks the app visible and makes this activity the current one.
+     * Displaying marks the app visible and makes this activity the current one. A reused instance
+     * is not created again, so waiting lock-screen requests are served here as well.
      */
     private void handleActivityDisplayed(BaseActivity baseActivity) {
         applicationLogic.saveAppVisible(true);
         setActivity(baseActivity);
+        serveLockScreenRequests(baseActivity);
     }
 
     /**
@@ -270,57 +288,149 @@
     }
 
     /**
-     * The work is posted to the UI thread because window and keyguard calls must run there.
+     * Wakes the device and shows the current activity over the lock screen. Without a current
+     * activity the request is kept for the next one that reports itself. The work is posted to the
+     * UI thread because window and keyguard calls must run there.
      */
     public void unlockAndWakeUpScreen(){
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().runOnUiThread(new Runnable() {
+        BaseActivity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            System.out.println("CURRENT ACTIVITY = NULL");
+            addLockScreenRequest(null);
+            return;
+        }
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is read again inside the runnable because it may have been
+                // destroyed or replaced between posting and running.
+                BaseActivity activity = getCurrentActivity();
+                if (activity != null) {
+                    wakeUpOverLockScreen(activity);
+                } else {
+                    addLockScreenRequest(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * API 27 and above use the activity's own lock-screen methods and ask the keyguard to dismiss;
+     * older versions fall back to wake locks and window flags. Must run on the UI thread.
+     */
+    private void wakeUpOverLockScreen(BaseActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(true);
+            activity.setTurnScreenOn(true);
+            KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager != null) {
+                keyguardManager.requestDismissKeyguard(activity, null);
+            }
+        } else {
+            PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+            /**Wake up screen if it is lock*/
+            if (!powerManager.isScreenOn()) {
+                PowerManager.WakeLock screenWakeLock = powerManager.newWakeLock(PowerManager
+                        .FULL_WAKE_LOCK | PowerManager
+                        .ACQUIRE_CAUSES_WAKEUP | PowerManager
+                        .ON_AFTER_RELEASE, "com.bralero:wakeLock");
+                screenWakeLock.acquire(10000L);
+                PowerManager.WakeLock cpuWakeLock = powerManager.newWakeLock(PowerManager
+                        .PARTIAL_WAKE_LOCK, "com.bralero:cpuWakeLock");
+                cpuWakeLock.acquire(10000L);
+            }
+            // The window flags are added whether or not the screen was off, so the
+            // activity shows over the lock screen either way.
+            addLockScreenFlags(activity);
+            System.out.println("SETTING FLAGS");
+        }
+    }
+
+    private void addLockScreenFlags(Activity activity) {
+        Window mWindow = activity.getWindow();
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+    }
+
+    /**
+     * Lets the activity about to be launched show over the lock screen. When the current activity
+     * is going to receive the intent itself, it gets the flags at once, since it is not created
+     * again; otherwise the request waits for the target to report itself.
+     */
+    private void showOverLockScreenOnLaunch(Class<? extends Activity> activityClass, boolean isNewInstance) {
+        final BaseActivity currentActivity = getCurrentActivity();
+        if (!isNewInstance && currentActivity != null && !currentActivity.isFinishing()
+                && currentActivity.getClass().equals(activityClass)) {
+            currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The activity is read again inside the runnable because it may have been
-                    // destroyed or replaced between posting and running.
-                    BaseActivity activity = getCurrentActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    // API 27 and above use the activity's own lock-screen methods and ask the
-                    // keyguard to dismiss; older versions fall back to wake locks and window
-                    // flags.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        activity.setShowWhenLocked(true);
-                        activity.setTurnScreenOn(true);
-                        KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-                        if (keyguardManager != null) {
-                            keyguardManager.requestDismissKeyguard(activity, null);
-                        }
-                    } else {
-                        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-                        /**Wake up screen if it is lock*/
-                        if (!powerManager.isScreenOn()) {
-                            PowerManager.WakeLock screenWakeLock = powerManager.newWakeLock(PowerManager
-                                    .FULL_WAKE_LOCK | PowerManager
-                                    .ACQUIRE_CAUSES_WAKEUP | PowerManager
-                                    .ON_AFTER_RELEASE, "com.bralero:wakeLock");
-                            screenWakeLock.acquire(10000L);
-                            PowerManager.WakeLock cpuWakeLock = powerManager.newWakeLock(PowerManager
-                                    .PARTIAL_WAKE_LOCK, "com.bralero:cpuWakeLock");
-                            cpuWakeLock.acquire(10000L);
-
-                        }
-                        // The window flags are added whether or not the screen was off, so the
-                        // activity shows over the lock screen either way.
-                        Window mWindow = activity.getWindow();
-                        mWindow.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                        mWindow.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-                        System.out.println("SETTING FLAGS");
-                    }
+                    addLockScreenFlags(currentActivity);
                 }
             });
-
-        } else {
-            System.out.println("CURRENT ACTIVITY = NULL");
-        }
+        } else {
+            addLockScreenRequest(activityClass);
+        }
+    }
+
+    /**
+     * Stores a request in place of an earlier one for the same class and drops expired ones.
+     *
+     * @param activityClass activity to show over the lock screen, or null to wake the device with
+     *                      whichever activity reports itself next
+     */
+    private void addLockScreenRequest(Class<? extends Activity> activityClass) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lockScreenRequests) {
+            Iterator<LockScreenRequest> iterator = lockScreenRequests.iterator();
+            while (iterator.hasNext()) {
+                LockScreenRequest request = iterator.next();
+                if (request.isExpired(now) || request.activityClass == activityClass) {
+                    iterator.remove();
+                }
+            }
+            lockScreenRequests.add(new LockScreenRequest(activityClass, now + LOCK_SCREEN_REQUEST_TIMEOUT_MS));
+        }
+    }
+
+    /**
+     * Applies the waiting requests that fit the reported activity, each of them only once. A
+     * finishing activity is passed over, so the requests stay for the one that follows it.
+     */
+    private void serveLockScreenRequests(final BaseActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        boolean isRequested = false;
+        boolean isWakeUp = false;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lockScreenRequests) {
+            Iterator<LockScreenRequest> iterator = lockScreenRequests.iterator();
+            while (iterator.hasNext()) {
+                LockScreenRequest request = iterator.next();
+                if (request.isExpired(now)) {
+                    iterator.remove();
+                } else if (request.isFor(activity)) {
+                    iterator.remove();
+                    isRequested = true;
+                    isWakeUp |= request.activityClass == null;
+                }
+            }
+        }
+        if (!isRequested) {
+            return;
+        }
+        final boolean isNeedWakeUp = isWakeUp;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isNeedWakeUp) {
+                    wakeUpOverLockScreen(activity);
+                } else {
+                    addLockScreenFlags(activity);
+                }
+            }
+        });
     }
 
     /**
@@ -336,23 +446,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         }
-        // Below API 27, building an intent also posts a task that adds wake and lock-screen flags
-        // to whichever activity is current when it runs, which may not be the target of this
-        // intent.
+        // Below API 27, building an intent also asks for wake and lock-screen flags on the target
+        // of this intent; the request lapses if the target does not appear soon.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getCurrentActivity() != null) {
-
-                        Window mWindow = getCurrentActivity().getWindow();
-                        mWindow.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                        mWindow.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-                    }
-                }
-            });
-
+            showOverLockScreenOnLaunch(activityClass, isNeedClearHistory);
         }
 
         return intent;
@@ -449,6 +546,28 @@
     }
 
     /**
+     * Lock-screen treatment waiting for an activity that has not reported itself yet. A null class
+     * stands for a full wake-up with any activity.
+     */
+    private static class LockScreenRequest {
+        private final Class<? extends Activity> activityClass;
+        private final long deadline;
+
+        private LockScreenRequest(Class<? extends Activity> activityClass, long deadline) {
+            this.activityClass = activityClass;
+            this.deadline = deadline;
+        }
+
+        private boolean isExpired(long now) {
+            return now >= deadline;
+        }
+
+        private boolean isFor(Activity activity) {
+            return activityClass == null || activityClass.equals(activity.getClass());
+        }
+    }
+
+    /**
      * Class have all data need to start new activity and finishing current
      */
     public static class StartActivityInfo {
